Store and coupon data objects filled in through their setters do not end up holding what they were given. The coupon count of a store cannot be set at all, so a rebuilt store always reports zero coupons. The discount value only accepts a float, and a float passed for the buy, discount or list value picks up stray digits, so 12.99 becomes roughly 12.98999977. We want all of these to come back exactly as supplied, whether given as double, float or whole number. Existing calls must keep compiling, and objects built from a live store or coupon must not change.

The data classes here can be filled in two ways: from a live Store or Coupon through a constructor, or empty and then field by field through setters. The second way is what code uses when it has only saved values to work from. The two ways should give equal contents, and today they do not. The gaps are one missing setter on the store side and a handling of amounts on the coupon side that changes the number.

The store case is the plainer one. The constructor that takes a Store copies the coupon count, and the comment above that line says outright that no setter exists, so the constructor is the only public route. If I take a store with 7 coupons, read its values out and put them into an empty StoreData, the id, name and place can follow but the count cannot. It stays at the int default, and getCouponCount answers 0 where the first object answers 7.

The coupon case starts with setDiscountValue. The field is a double, but the parameter is a float. Someone holding 12.99 as a double cannot pass it without a cast, and the cast throws away most of the digits. The nearest float to 12.99 is about 12.98999977, and widening it back to double keeps exactly that number. So a value read from one CouponData as a double and handed to another comes back different, although nothing in between was meant to change it.

Changing that one parameter to double is the obvious small answer, and it cures the double callers. It does not help anyone who holds a float. Their argument would be widened by the language at the call, and 12.99f would still be stored as about 12.98999977. The same thing already happens with setBuyValue and setListValue, which take a double: a float argument is accepted silently and carries its noise in. Treating only the discount would leave three sibling amounts with two behaviours.

So I want each of the three amounts to have a double form that stores what it gets and a float form that keeps the decimal the caller meant. The float form goes through the text of the float: Float.toString gives a short decimal that identifies the float, and Double.parseDouble turns that into the closest double. For 12.99f the text is 12.99 and the stored value is the same double as the literal 12.99. For 0.1f it is 0.1, instead of the 0.10000000149 the present comment mentions.

Rounding to two decimals would be another way to remove the noise, but it bakes in an assumption about the currency and would damage an amount such as 0.125. Moving the fields to BigDecimal would be cleaner in principle, yet the getters return double and the fields are open to the package, so it would reach far beyond this problem. Going through the decimal text needs neither.

Adding a float form beside a double form has a trap. For an int argument Java prefers float over double, because float is the more specific of the two. A call like setBuyValue(16777217), which stores the exact number today, would suddenly go through float and store 16777216. That would be a new loss introduced by the cure, so each amount also needs a form that takes a long. An int or a long then selects that one, and the cast to double inside it gives the same result as the present widening.

For the discount the whole-number form is also an improvement. Today an int argument has no choice but float, so setDiscountValue(16777217) stores 16777216. With the long form it stores 16777217. Small whole numbers such as 20 are exact in either type and give 20.0 before and after. Longs beyond what a double holds exactly are still rounded, as they already are for the buy and list values.

Whole floats deserve care in the conversion itself. A float that is a whole number is already exact when widened, while its short text is not always so: 2147483648f prints as 2.14748365E9, which parses to 2147483650. I therefore return whole floats by plain widening and use the text only when there is a fraction. Infinity passes the whole-number comparison and is returned as it is. NaN fails it, goes through the text and comes back as NaN, so no input that is accepted today starts to throw.

The float and long forms delegate to the double form rather than writing the field themselves. That keeps a single place per amount where the value is stored, and a subclass that overrides setBuyValue or setListValue with a double still sees every call. Keeping setDiscountValue with a float parameter also matters for code already compiled against that signature, which would otherwise fail to link.

The constructor that copies from a Coupon stays as it is. It assigns whatever the getters return, and its contract is an unchanged copy. If one of those getters returned a float, the same widening would happen there, so the return types still have to be checked; I would treat that as a matter for Coupon. The Store constructor also keeps its assignment, and only its comment goes, since it stops being true once the count can be set.

The new count setter stores its argument without checking, in line with the setters around it. I do not want to reject negative numbers here: the constructor accepts any count the store reports, and a setter that is stricter would again make the two ways of filling the object disagree. An object whose count is never set continues to report 0, so callers who ignore the setter notice nothing.

On the consuming side, CouponSerialization and DataCoupon take a CouponData, and CouponStore takes a StoreData. Their signatures are untouched, so they compile as before. What they probably write out for an amount set from a float is now the clean decimal, which is the number the caller supplied in the first place. Amounts given as double to the buy and list setters are stored exactly as today.

Tests should pin the round trip: a count of 7 set and read back, and 12.99 passed as a double and as a float to each of the three amounts, compared with the literal with no tolerance. They should also pass the int 16777217 to each amount, because that is the case that breaks quietly if someone later removes the whole-number forms as redundant. One more case each for 2147483648f, NaN and infinity covers the edges of the conversion.

@@ -90,8 +90,6 @@
 			place = store.getPlace();
 			name = store.getName();
 			id = store.getId();
-			// There is no setter for couponCount, so this constructor is the only public way to
-			// set it.
 			couponCount = store.getCouponCount();
 		}
 		
@@ -150,6 +148,15 @@
 		 */
 		public void setPlace(Place place) {
 			this.place = place;
+		}
+		
+		/**
+		 * To set the number of coupons available in the store. Stays 0 when it is never set.
+		 * Not used by client apps.
+		 * @param couponCount the number of coupons available in the store
+		 */
+		public void setCouponCount(int couponCount) {
+			this.couponCount = couponCount;
 		}
 	}
 
@@ -226,6 +233,11 @@
 		 * checking.
 		 */
 		int discountType;
+		/**
+		 * Buy, discount and list values are held as double. Each has a setter for double, for
+		 * float and for whole numbers. The float setters keep the decimal amount the caller
+		 * wrote, and the whole number setters keep int arguments from being turned into floats.
+		 */
 		double buyValue;
 		double discountValue;
 		double listValue;
@@ -368,6 +380,25 @@
 			this.buyValue = buyValue;
 		}
 		
+		/**
+		 * To set the Buy Value from a float. The decimal amount is kept, so 0.1f is stored as
+		 * 0.1 and not as about 0.10000000149. Not used by client apps.
+		 * @param buyValue the buy value 
+		 */
+		public void setBuyValue(float buyValue) {
+			setBuyValue(toDecimalAmount(buyValue));
+		}
+		
+		/**
+		 * To set the Buy Value from a whole number. Not used by client apps.
+		 * @param buyValue the buy value 
+		 */
+		public void setBuyValue(long buyValue) {
+			// Without this method an int argument would select the float setter and could lose
+			// digits above 16777216.
+			setBuyValue((double) buyValue);
+		}
+		
 
 		/**
 		 * To set the Coupon code. Not used by client apps.
@@ -425,10 +456,27 @@
 		 * To set the Discount Value for the coupon. Not used by client apps.
 		 * @param discountValue the coupon discount value
 		 */
+		public void setDiscountValue(double discountValue) {
+			this.discountValue = discountValue;
+		}
+		
+		/**
+		 * To set the Discount Value for the coupon from a float. The decimal amount is kept, so
+		 * 0.1f is stored as 0.1 and not as about 0.10000000149. Not used by client apps.
+		 * @param discountValue the coupon discount value
+		 */
 		public void setDiscountValue(float discountValue) {
-			// Takes a float although the field is a double, so values are widened and keep only
-			// float precision; for example 0.1f is stored as about 0.10000000149.
-			this.discountValue = discountValue;
+			setDiscountValue(toDecimalAmount(discountValue));
+		}
+		
+		/**
+		 * To set the Discount Value for the coupon from a whole number. Not used by client apps.
+		 * @param discountValue the coupon discount value
+		 */
+		public void setDiscountValue(long discountValue) {
+			// Without this method an int argument would select the float setter and could lose
+			// digits above 16777216.
+			setDiscountValue((double) discountValue);
 		}		
 
 		/**
@@ -454,6 +502,25 @@
 		 */
 		public void setListValue(double listValue) {
 			this.listValue = listValue;
+		}
+		
+		/**
+		 * To set the List Value for the coupon from a float. The decimal amount is kept, so
+		 * 0.1f is stored as 0.1 and not as about 0.10000000149. Not used by client apps.
+		 * @param listValue the coupon list value
+		 */
+		public void setListValue(float listValue) {
+			setListValue(toDecimalAmount(listValue));
+		}
+		
+		/**
+		 * To set the List Value for the coupon from a whole number. Not used by client apps.
+		 * @param listValue the coupon list value
+		 */
+		public void setListValue(long listValue) {
+			// Without this method an int argument would select the float setter and could lose
+			// digits above 16777216.
+			setListValue((double) listValue);
 		}		
 		
 		/**
@@ -473,6 +540,22 @@
 		public void setTitle(String title) {
 			this.title = title;
 		}
+		
+		/**
+		 * Converts a float amount to the double closest to its decimal form. Plain widening
+		 * would keep the binary error of the float, for example about 12.98999977 for 12.99f.
+		 * @param amount the amount as a float
+		 * @return the same decimal amount as a double
+		 */
+		private static double toDecimalAmount(float amount) {
+			// Whole amounts (and infinities) are exact when widened, while the decimal form of
+			// a large one may be rounded.
+			if (amount == Math.rint(amount)) {
+				return amount;
+			}
+			// NaN also takes this path and comes back as NaN.
+			return Double.parseDouble(Float.toString(amount));
+		}
 	}
 
 
